Until the presenter delivers its data, the release invite screen is unfinished. The price plate is visible with no price in it, and the bar is not adjusted for the status bar. When the system recreates the screen, the fragment keeps neither the last image and price nor the place in the post list, so a slow load can leave the user at the top.

Show the plate only once a price is known, and fit the bar to the status bar immediately. After recreation, bring back the last known image, price and list position. Newer presenter data must still win.

The screen depends on the presenter for everything it displays, and there is a stretch between the view being created and the first push when the fragment has to stand on its own. Today it handles that stretch badly. In onViewCreated it calls setPricePlateVisibility(View.VISIBLE) without any price to show, and the value only arrives later through setPriceValue inside setCollapsingToolbarImage. Until then the plate has been given nothing to display.

The status bar adjustment has the same timing problem. updateWithStatusBarHeight is called at the end of setCollapsingToolbarImage, so it waits for an image and a price although it needs neither. The up button is made visible in onViewCreated, so on a slow load it may sit under the status bar until the content arrives.

Recreation makes the gap longer. setCollapsingToolbarImage passes its two strings straight to the views and remembers nothing, and setPosts only hands the list to the adapter. If the presenter survives, its view commands are probably replayed quickly. If the whole process is restarted, the presenter most likely has to load again, and the user looks at an empty bar in the meantime.

The list position is subtler, because RecyclerView does save its own layout state. That state is consumed by the first layout pass, though, and when the adapter is still empty at that point a linear layout manager drops it. Posts that arrive afterwards are laid out from the top. I assume the list here uses a linear manager, which is the usual choice for a list of posts.

So the fragment should own two small pieces of state: the last toolbar content, and a list position waiting for posts. I keep image and price together in one private ToolbarContent, because they always arrive in the same call and half of the pair is useless. A null toolbarContent then means precisely that nothing has been delivered yet, which is the condition under which the plate must stay hidden.

All toolbar drawing goes through one renderToolbar function, called from onViewCreated and from setCollapsingToolbarImage. With no content it sets the plate to INVISIBLE; with content it loads the image, shows the plate and sets the price. In both cases it applies the status bar height. I prefer INVISIBLE to GONE because it keeps the plate's space reserved, so the bar should not shift when the price lands. An empty price string that the presenter really sends is still displayed as it is now.

I considered making only the plate fix and leaving restoration to the presenter. That would tie recovery to how soon a reload finishes, while the two strings needed are already in the fragment's hands. Saving the posts themselves goes too far the other way: PostType may not be parcelable, the bundle could grow large, and old availability could be offered for purchase. A briefly stale price in the bar is a smaller matter, since the next push overwrites it through the same path.

The saved values are read in onCreate rather than in onViewCreated. A fragment restored on the back stack can be saved a second time before its view is ever built. If the fields were filled only with the view, that second save would write empty values over good ones. Reading early also puts the toolbar content in place before onViewCreated draws it.

For the list, pendingListState holds the layout manager state until there is something to apply it to. restoreListPosition does nothing while inviteAdapter.itemCount is zero; otherwise it hands the state to the layout manager and clears the field. Clearing matters because setPosts may run many times, and a later refresh must not drag the user back to an old place. An empty first push therefore does not use the position up, while the first filled one does.

The same function runs in onViewCreated, for the case where the fragment instance and its adapter outlive the view, as happens on return from the back stack. onDestroyView captures the position before calling super, while the views can still be reached. If the adapter probably still holds its posts when the view returns, the position is applied at once and does not linger until some later push. currentListState prefers a position that is still pending over the state of a list that has no posts yet, so being recreated twice during one slow load does not lose it. The safe call on rvInviteDetailActivity covers a save with no view present.

Take a first opening where the presenter later sends image "1042" and price "3500". Under the present lines the plate is visible with no value until that call, and the bar has not been adjusted either. Under the new lines the plate is invisible and the inset is applied as soon as the view exists; after the call the plate shows 3500 over the image, just as it does today.

Now take the same screen scrolled to the tenth post when the process is restarted. Today the bar starts with no image or price, and if posts come after the first layout the list begins at the first one. With the change, "1042" and "3500" are read from the bundle and drawn in onViewCreated, and the tenth post's position waits for setPosts. If the reloaded list has only four posts, that position no longer fits and the linear manager falls back to its ordinary start. If the new price is "3700", setCollapsingToolbarImage replaces the old content and redraws.

Two assumptions need checking. The injected statusBarHeight and imageLoader must be ready by onViewCreated, which is likely because the presenter is injected too and injection normally happens earlier. Also, updateWithStatusBarHeight now runs more than once per view; the current code already calls it on every new image, so repetition is probably safe. I keep the later call as well, in case the height is not yet known when the view is created. The navigation code goes on creating the fragment through newInstance(groupId), and nothing about that changes.

Tests should pin down the plate being hidden before any content and shown with its price after setCollapsingToolbarImage. A recreated fragment should show the saved image and price before the presenter pushes anything, and then give way to newer values. For the list, I would recreate while scrolled, push an empty list and then a filled one, and expect the old position; after that a further setPosts must leave the user's current position alone. Saving twice before posts arrive, and saving with no view, complete the set.

@@ -4,11 +4,13 @@
  * single post updates and the toolbar image and price into the fragment. The adapter sends date
  * selection, increment and decrement checks and buy clicks back to presenter methods. The group id
  * reaches the dependency module through additionalInjections. The up button and back press both
- * end in presenter.exit().
+ * end in presenter.exit(). The last toolbar image and price and the list position are kept in the
+ * saved state, so a recreated screen can show them before the presenter delivers fresh data.
  */
 package com.renleria.tntclub.featureshop.screens.invite.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageButton
 
@@ -40,7 +42,14 @@
 
 class ReleaseInviteFragment : BaseFragmentKt(), ReleaseInviteView, DialogClickListener, FragmentBackPressedCallback {
 
+    /** Image id and price always arrive together, so they are kept together. */
+    private class ToolbarContent(val image: String, val price: String)
+
     companion object {
+        private const val STATE_TOOLBAR_IMAGE = "release_invite_toolbar_image"
+        private const val STATE_TOOLBAR_PRICE = "release_invite_toolbar_price"
+        private const val STATE_LIST_POSITION = "release_invite_list_position"
+
         /**
          * Creating the fragment through this factory is what sets groupId, which
          * additionalInjections later reads when building the module.
@@ -79,8 +88,27 @@
 
     private var groupId by FragmentArgument<Int>()
 
+    /** Last content set by the presenter or restored; null until there is any. */
+    private var toolbarContent: ToolbarContent? = null
+
+    /** List position waiting for posts to apply it to; null when there is nothing to restore. */
+    private var pendingListState: Parcelable? = null
+
     @Inject
     lateinit var statusBarHeight: StatusBarHeight
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state may be saved again before a view exists.
+        savedInstanceState?.let { state ->
+            val image = state.getString(STATE_TOOLBAR_IMAGE)
+            val price = state.getString(STATE_TOOLBAR_PRICE)
+            if (image != null && price != null) {
+                toolbarContent = ToolbarContent(image, price)
+            }
+            pendingListState = state.getParcelable(STATE_LIST_POSITION)
+        }
+    }
 
     override fun injection() {
         injectStepFlow()
@@ -102,7 +130,8 @@
         // handled in one place.
         tscibInviteDetailBar.findViewById<ImageButton>(R.id.btnTntShopUp).setOnClickListener { presenter.exit() }
         tscibInviteDetailBar.setUpButtonVisibility(View.VISIBLE)
-        tscibInviteDetailBar.setPricePlateVisibility(View.VISIBLE)
+        renderToolbar()
+        restoreListPosition()
     }
 
     override fun onResume() {
@@ -111,19 +140,31 @@
         presenter.isIncrementButtonClickedPossibly()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarContent?.let { content ->
+            outState.putString(STATE_TOOLBAR_IMAGE, content.image)
+            outState.putString(STATE_TOOLBAR_PRICE, content.price)
+        }
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Taken before super, while the list can still be reached.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
     override fun setCollapsingToolbarImage(image: String, price: String) {
-        imageLoader.byImageId(image)
-                .into(ivToolbarImage)
-        viewTntShopItemPricePlate.visibility = View.VISIBLE
-        viewTntShopItemPricePlate.setPriceValue(price)
-        // Adjusts the bar for the status bar inset each time a new image and price are set.
-        tscibInviteDetailBar.updateWithStatusBarHeight(statusBarHeight.value)
+        toolbarContent = ToolbarContent(image, price)
+        renderToolbar()
     }
 
     override fun setPosts(posts: List<PostType>) {
         // replace takes a whole new list, while updatePost below changes a single entry in the
         // current one.
         inviteAdapter.replace(posts)
+        restoreListPosition()
     }
 
     override fun updatePost(postType: PostType) {
@@ -139,4 +180,38 @@
         // Returns true in every case, after handing navigation to the presenter.
         return true
     }
+
+    /**
+     * Draws the known toolbar content, or hides the price plate while there is none. The status bar
+     * inset is applied in both cases, so the bar is in place before the presenter delivers anything.
+     */
+    private fun renderToolbar() {
+        val content = toolbarContent
+        if (content == null) {
+            tscibInviteDetailBar.setPricePlateVisibility(View.INVISIBLE)
+        } else {
+            imageLoader.byImageId(content.image)
+                    .into(ivToolbarImage)
+            tscibInviteDetailBar.setPricePlateVisibility(View.VISIBLE)
+            viewTntShopItemPricePlate.visibility = View.VISIBLE
+            viewTntShopItemPricePlate.setPriceValue(content.price)
+        }
+        tscibInviteDetailBar.updateWithStatusBarHeight(statusBarHeight.value)
+    }
+
+    /**
+     * A position still waiting for posts wins over the state of the list, which is empty until then.
+     */
+    private fun currentListState(): Parcelable? =
+            pendingListState ?: rvInviteDetailActivity?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the pending position once, as soon as the adapter has posts. An empty list would
+     * drop it on the next layout.
+     */
+    private fun restoreListPosition() {
+        if (inviteAdapter.itemCount == 0) return
+        pendingListState?.let { rvInviteDetailActivity.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
 }
